Loading an image by resource id gives the caller no way to learn whether it was shown or failed, while URL loads can report both. Callers should be able to receive ready and failed events for resource-id loads too, with existing loads behaving as they do now.

Today loadResId calls requestManager.load(resId), applies the options and goes straight to into(target). No listener is attached, and the class comment says as much: resource-id loads skip the lookup and the listener. A screen that wants to hide a view or swap in other content when a bundled image cannot be loaded therefore has nothing to hook into, although the class already has an adapter that forwards Glide's ready and failed events to an ImageListener.

I add a separate public method, loadResIdWithListener, that builds the same chain and puts createListener(listener) in front of into(target). Adding a parameter to loadResId would break its override and its callers. Making loadResId delegate with a do-nothing listener would save a few lines, but it would touch a path that needs no change, so I leave it alone. The method goes on this class only, without an override annotation, because the ImageLoader interface does not declare it. Some view holders already have factories typed to return GlideImageLoader and can call it directly; those holding an ImageLoader cannot until the interface grows a matching method, and the method's comment says so.

Take a drawable id that loads and one that Glide cannot decode. With loadResId both calls return a ViewTarget and the caller hears nothing further. With the new method the first leads to handleResourceReady and the second to handleLoadFailed. The boolean the listener returns goes back to Glide, so false keeps Glide's usual handling and true means the listener has dealt with the event itself.

Options may be null, since they pass through defaultOptions just as in loadResId. The listener is expected to be present, so I do not mark it nullable. The class comment becomes false as it stands and needs rewording. A test should pin down that each outcome reaches the listener, that its return value is passed on to Glide, and that null options are accepted.

@@ -3,8 +3,8 @@
  * loadInto, which first looks for a bundled raw resource matching the URL and loads that resource
  * id when one resolves, and otherwise loads the URL. Options default to a fresh RequestOptions. A
  * listener adapter forwards Glide's ready and failed events to an ImageListener. Resource-id loads
- * skip the lookup and the listener, and clear cancels whatever is bound to a view. One
- * RequestManager, created from the constructor's Context, serves all calls.
+ * skip the lookup and report events only through loadResIdWithListener, and clear cancels whatever
+ * is bound to a view. One RequestManager, created from the constructor's Context, serves all calls.
  */
 package imageloader;
 
@@ -133,6 +133,23 @@
             .into(target);
   }
 
+  /**
+   * Loads a resource id like loadResId, and reports ready and failed events to the given listener.
+   * Not declared by ImageLoader, so callers need a GlideImageLoader reference to reach it.
+   */
+  public ViewTarget<ImageView, Drawable> loadResIdWithListener(
+          int resId,
+          ImageView target,
+          @Nullable RequestOptions options,
+          final ImageListener listener) {
+    // The listener's result goes back to Glide, so returning false keeps Glide's usual handling.
+    return requestManager
+            .load(resId)
+            .apply(defaultOptions(options))
+            .listener(createListener(listener))
+            .into(target);
+  }
+
   @Override
   public ViewTarget<ImageView, Drawable> load(
           String url,
